The Test button in the MySQL connect dialog does not handle a failed database listing properly. If listing throws, the exception is swallowed. The handler then either crashes on a missing or empty list, or reuses the list from an earlier successful test. In that case it reports "连接成功！" for settings that just failed, and pushes the old database names to the main frame together with the new connection settings.

Every failure should produce the usual "连接失败！" error message. This covers a thrown exception, no list, an empty list, or the single "error" entry. A failure should also leave no stale list behind for OK to pick up.

The listener copies the form values into the dialog and checks that host, port and user are present. It then builds a fresh config in `dialog.connection` and asks `c.DbMetadata.listDatabases()` for the database names. The result is assigned to `dialog.results` inside a try block whose catch is empty. Right after the try, the code prints `dialog.results.size()` and `dialog.results.get(0)`. It then decides between failure and success from the size and from whether the single entry is the string "error".

The empty catch causes the trouble. When `listDatabases()` throws, `dialog.results` keeps whatever it held before. On the first press of Test, that is probably null. The println then dereferences it and a NullPointerException escapes on the event thread. The user sees no message at all, neither success nor failure.

The worse case follows an earlier successful test. Suppose the first test against a good host returned three names: information_schema, mysql and test. The user then types a wrong host, and the listing throws. `dialog.results` still holds those three names, so the println reports size=3 and the else branch runs. It shows the new host followed by "连接成功！" and calls `setDatabases` with the old list and `setDbConnection` with the new, broken config. The main frame ends up with names that belong to one server and a connection that points at another. Since the dialog stores the list for OK to reuse, OK would probably carry the same mismatch forward.

An empty list is a third hole. If `listDatabases()` returns a list with no entries, `get(0)` in the println throws IndexOutOfBoundsException before any check runs. Even without the println, size 0 is not 1, so the else branch would announce success and push an empty list to the main frame. Nothing could be read, so this is a failure, not a success.

The fix treats every way the listing can fail the same way as the existing "error" entry. I clear `dialog.results` to null before calling `listDatabases()`, so a failed attempt can never see an earlier list. In the catch I report the failure and return instead of falling through. After the try, a null or empty result is reported as a failure before the println touches `get(0)`. The "error" branch keeps its message, title and ERROR_MESSAGE type. It also clears the list, so a one-element ["error"] list is not left in the dialog for OK to push onward. A small private method does the clearing and shows the dialog, so the four failure paths share one message text and cannot drift apart.

I considered only guarding the println and leaving the rest alone. That removes the crash, but the stale-list case would still claim success, so the guard is not enough. I also considered setting `dialog.connection` back to null on failure. OK probably reads that field, and nulling it could introduce a new crash there. A failed config left in `connection` is harmless once `results` is null, because the success path is the only place that pushes the pair to the main frame. Clearing `results` to null matches the state the dialog is probably in before any test has run, so OK presumably already copes with it. That still has to be checked, but it is no new state.

I also change the "error" comparison from a cast-and-equals on the element to `"error".equals(...)`. A null element then counts as "not error" instead of throwing. This keeps the existing rule: a single non-"error" name is still a success and is still not passed to the main frame. The comment there stays true. In the catch I print the exception with `System.out.println`, the same way the handler already prints its diagnostics. Otherwise the cause would vanish completely, as it does today.

Some things stay unchanged. The validation of host, port and user is untouched. The success message, and the pushing of two or more names to the main frame, behave as before. Nothing in how the dialog wires the listener changes, since it still constructs `TestButtonListener` with itself. The header comment promises that the list is stored for OK to reuse. It now also needs to say that a failed test clears it, and the comment above the single-entry check needs to mention that the other failure signals are handled earlier.

A test should pin down four cases. First, a `listDatabases()` that throws after an earlier successful run shows the failure message, leaves `dialog.results` null, and makes no call on `mainFrame`. Second, an empty list gives the failure message instead of an IndexOutOfBoundsException. Third, ["error"] still gives the failure message and now leaves `results` null. Fourth, two or more names still reach `setDatabases` and `setDbConnection` exactly as before.

Take the wrong host again. Today, with a previous three-name result, the user sees "badhost连接成功！" and the main frame gets the stale names. After the change, the same press shows "badhost连接失败！" under the title "测试连接", `dialog.results` is null, and the main frame is left alone. On a first press where the listing throws, the user today gets no dialog and a NullPointerException trace. Afterwards the user gets the same failure message.

@@ -1,6 +1,7 @@
 /*
  * Handles Test: checks the form, lists databases with the typed settings and reports success or
- * failure. The list is stored in the dialog, where OK can reuse it.
+ * failure. The list is stored in the dialog, where OK can reuse it; a failed test clears it, so
+ * no list from earlier settings is left behind.
  */
 package com.auto.main;
 
@@ -59,22 +60,38 @@
 		dialog.connection.driverClassName("com.mysql.jdbc.Driver");
 		
 		c.DbMetadata myConnector = new c.DbMetadata(dialog.connection);
+		// Results of an earlier test must not survive this one, otherwise a failed attempt could
+		// be reported as success with a list that belongs to other settings.
+		dialog.results = null;
 		try
 		{
 			dialog.results = myConnector.listDatabases();
 		}
 		catch (Exception e)
 		{
+			// A thrown exception is a failed connection, just like the "error" entry below.
+			System.out.println("listDatabases failed: " + e);
+			reportFailure();
+			return;
+		}
+		
+		// No list or an empty one means nothing could be read, which is a failure as well.
+		if ((dialog.results == null) || (dialog.results.size() == 0))
+		{
+			System.out.println("size=0");
+			reportFailure();
+			return;
 		}
 		System.out.println("size=" + dialog.results.size() + " name=" + dialog.results.get(0));
 		
-		// A single entry equal to "error" is treated as the failure signal from the listing. Any
-		// other single name counts as success but is not passed to the main frame.
+		// A single entry equal to "error" is treated as the failure signal from the listing; thrown
+		// exceptions and empty results were already reported above. Any other single name counts
+		// as success but is not passed to the main frame.
 		if (dialog.results.size() == 1)
 		{
-			if (((String)dialog.results.get(0)).equals("error"))
+			if ("error".equals(dialog.results.get(0)))
 			{
-				JOptionPane.showMessageDialog(null, dialog.host + "连接失败！", "测试连接", JOptionPane.ERROR_MESSAGE);
+				reportFailure();
 				return;
 			}
 			else
@@ -93,4 +110,11 @@
 			return;
 		}
 	}
+	
+	// Shows the failure message and drops the list, so OK cannot reuse the result of a failed test.
+	private void reportFailure()
+	{
+		dialog.results = null;
+		JOptionPane.showMessageDialog(null, dialog.host + "连接失败！", "测试连接", JOptionPane.ERROR_MESSAGE);
+	}
 }
